On the avatar screen, a pick is final as soon as the cropped image appears. The pick button disappears, so someone who dislikes the crop can only upload it or leave the screen and start over.

While a picked image is previewed, tapping it should open the gallery again. Going back, with either the on-screen back control or the system back button, should return to the current avatar with the pick button available, and nothing should be uploaded. With no pick waiting, or once its upload has been requested, going back should close the screen as it does today.

The screen really has two modes, but the code only knows how to enter the second one. When the picker returns, `onResult` stores the result in `localMedia`, shows `tvMenu` and `layoutAvatar`, and sets `headerUrl` and `enter` to `View.GONE`. Nothing in that callback or in the click handlers below it ever reverses those four assignments, so the preview is a one-way street.

That matters because `enter` is the view whose click opens the gallery, and it is the one being hidden. After a pick, the remaining handlers are `tvBack`, which calls `finish()`, and `tvMenu`, which uploads. A user who cropped badly therefore has to close the whole screen, open it again and start from the beginning. The picker allows free-style cropping, so an unsatisfactory crop is an ordinary outcome.

Two abilities are missing: picking again from the preview, and leaving the preview without leaving the screen. For the first, the simplest route is to let the preview image do what `enter` does. The click body is already a self-contained picker request, so I name it `choosePicture` as a `View.OnClickListener` and attach it to both `enter` and `ivAvatars`. Leaving `enter` visible during the preview would also work, but it would change how the preview looks, and I don't know whether the layout has room for both.

For the second, I want one function that decides whether going back means dropping a pick. `discardPick` returns false when there is nothing to drop, and otherwise clears `localMedia`, restores the views and returns true. The two ways of going back can then share it while keeping their own ending: `tvBack` still falls through to `finish()`, and the system back button falls through to `super.onBackPressed()`. Routing `tvBack` through `onBackPressed()` would be shorter, but it would tie that control to whatever the base class does there, and I see no reason to take that on.

There is a trap in the image loading. The present callback loads `cutPath` into `ivAvatars` and also into `headerUrl`, although it has just hidden `headerUrl`. Today that second load is merely useless. Once the preview can be left, it becomes wrong, because the restored `headerUrl` would show the rejected crop as if it were the current avatar. I therefore load the crop only into `ivAvatars`, and `headerUrl` keeps the stored avatar it was given in `initEvents`. Leaving the preview then needs no reload.

Take a stored avatar at some URL and a pick whose `cutPath` is `crop_1.jpg`. Under the present lines, both image views receive `crop_1.jpg`, and tapping `tvBack` finishes the activity. Under the new lines, only `ivAvatars` receives `crop_1.jpg`. The first tap on `tvBack` finds `localMedia` set and `uploadRequested` false, so `localMedia` becomes null, `headerUrl` and `enter` become visible, and the screen stays open. A second tap gets false from `discardPick` and finishes the activity.

Now suppose the user taps the preview and picks again, producing `crop_2.jpg`. The same callback runs, `localMedia` is replaced, `ivAvatars` shows `crop_2.jpg`, and `tvMenu` uploads that second image. If the user cancels the second visit to the gallery instead, the comment beside the cancel handler already promises that the view state and the earlier pick are kept. That is exactly what I want here, so `crop_1.jpg` stays previewed and can still be uploaded.

The upload needs some care. After `tvMenu` has called `postHeaderUrl`, returning to the old avatar on a back tap would suggest that the upload was withdrawn, which it was not. I record the request in `uploadRequested`, and `discardPick` refuses to act while it is true, so going back closes the screen as it does now. A new pick resets the flag, since that image has not been sent. If an upload fails, the flag stays true and going back simply closes the screen, while tapping the preview still offers another pick. I accept that, because how failures reach this screen is probably decided in the presenter or the base class.

The visibility switch should exist only once, now that it runs in both directions. `setPreviewVisible` sets all four views from one Boolean, so entering and leaving the preview cannot drift apart. It uses `View.GONE` for `tvMenu` and `layoutAvatar` on the way out. I still have to check that the layout file starts them as gone rather than invisible; if `tvMenu` starts as invisible, the title bar could shift slightly after a discard. In `onResult` I switch the views before loading the image, which keeps the present order.

The same Glide chain with `ic_logo` as placeholder and error image is written out for the stored avatar and twice more for the crop. Since I am already removing one of these copies, I put the chain into `loadAvatar`, which takes a path and an `ImageView`. That requires one import, `android.widget.ImageView`. The path parameter is nullable, because both `headerUrl` on the user and `cutPath` come from code whose nullability I do not want to assert, and a missing path should still end in `ic_logo`.

Other code should notice nothing beyond the new behaviour. `Navigator` starts this activity with a plain `Intent`, and the injector only takes the instance, so neither depends on what I touch. `localMedia` keeps its name, type and visibility. Its comment does need correcting, because the value can now become null again after a pick, and so does the file header, which describes when the views are shown.

A test should pin down the transitions. After a pick, one back action must leave the activity unfinished, `localMedia` null, `enter` and `headerUrl` visible, and `tvMenu` and `layoutAvatar` gone, with `postHeaderUrl` never called. A second back action must finish it. After a pick and a tap on `tvMenu`, a single back action must finish it. I would run each case through both `tvBack` and `onBackPressed`, and add one where a second pick replaces the first before the upload.

@@ -2,12 +2,15 @@
  * Lets the user replace the avatar. It shows the current headerUrl, opens a single-image gallery
  * picker with cropping, previews the cropped file and uploads it through the presenter's
  * postHeaderUrl. The picked LocalMedia is kept in localMedia, which the picker callback sets and
- * the tvMenu click reads. tvMenu and layoutAvatar appear only after a pick, while enter and
- * headerUrl are hidden. Both presenter callbacks, setHeaderUrl and setName, close the screen.
+ * the tvMenu click reads. tvMenu and layoutAvatar appear only while a pick is previewed, and enter
+ * and headerUrl are hidden meanwhile. Tapping the preview opens the picker again, and going back
+ * drops a pick that was not sent for upload. Both presenter callbacks, setHeaderUrl and setName,
+ * close the screen.
  */
 package com.telvito.qyyz.ui.setting
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.telvito.qyyz.R
 import com.telvito.qyyz.UserManager
@@ -38,13 +41,10 @@
     override fun initEvents() {
 
         // Shows the stored avatar URL, with ic_logo while it loads and when it fails.
-        Glide.with(this)
-                .load(UserManager.getInstance().user.headerUrl)
-                .placeholder(R.drawable.ic_logo)
-                .error(R.drawable.ic_logo)
-                .into(headerUrl)
+        loadAvatar(UserManager.getInstance().user.headerUrl, headerUrl)
 
-        enter.setOnClickListener {
+        // Shared by the pick button and the preview image.
+        val choosePicture = View.OnClickListener {
             // Asks for exactly one compressed image. The crop starts at a 1:1 ratio, free-style
             // cropping lets the user change it, and the request code is 1.
             PictureSelector.create(mActivity)
@@ -62,24 +62,10 @@
                         override fun onResult(result: List<LocalMedia?>?) {
                             // Keeps only the first result, in line with maxSelectNum(1).
                             localMedia = result!![0]
-                            // Swaps to preview mode: the upload action and avatar preview appear,
-                            // while the original avatar and the pick button are hidden.
-                            tvMenu.visibility = View.VISIBLE
-                            layoutAvatar.visibility = View.VISIBLE
-                            headerUrl.visibility = View.GONE
-                            enter.visibility = View.GONE
-                            // Loads cutPath, the cropped file, into both image views so the
-                            // preview matches what will be uploaded.
-                            Glide.with(this@ChangeHeaderUrlActivity)
-                                    .load(localMedia!!.cutPath)
-                                    .placeholder(R.drawable.ic_logo)
-                                    .error(R.drawable.ic_logo)
-                                    .into(ivAvatars)
-                            Glide.with(this@ChangeHeaderUrlActivity)
-                                    .load(localMedia!!.cutPath)
-                                    .placeholder(R.drawable.ic_logo)
-                                    .error(R.drawable.ic_logo)
-                                    .into(headerUrl)
+                            uploadRequested = false
+                            setPreviewVisible(true)
+                            // Previews cutPath, the cropped file.
+                            loadAvatar(localMedia!!.cutPath, ivAvatars)
                         }
 
                         // Cancelling keeps the current view state and any earlier pick.
@@ -87,12 +73,18 @@
                     })
         }
 
+        enter.setOnClickListener(choosePicture)
+        ivAvatars.setOnClickListener(choosePicture)
+
         tvBack.setOnClickListener {
-            finish()
+            if (!discardPick()) finish()
         }
         tvMenu.setOnClickListener {
             // Uploads only after a pick; tapping earlier does nothing.
-            if (localMedia != null) mPresenter.postHeaderUrl(localMedia!!)
+            if (localMedia != null) {
+                uploadRequested = true
+                mPresenter.postHeaderUrl(localMedia!!)
+            }
         }
     }
 
@@ -100,8 +92,37 @@
         return R.layout.activity_change_headerurl
     }
 
-    // Null until the picker returns, then holds the image that tvMenu uploads.
+    // The image that tvMenu uploads. Null until the picker returns and after a pick is dropped.
     var localMedia: LocalMedia? = null
+
+    // True once the previewed pick was sent, since going back cannot withdraw it any more.
+    private var uploadRequested = false
+
+    // Drops an unsent pick and shows the stored avatar again. Returns false if there is none.
+    private fun discardPick(): Boolean {
+        if (localMedia == null || uploadRequested) return false
+        localMedia = null
+        setPreviewVisible(false)
+        return true
+    }
+
+    // headerUrl keeps the stored avatar while it is hidden, so leaving the preview needs no reload.
+    private fun setPreviewVisible(visible: Boolean) {
+        val preview = if (visible) View.VISIBLE else View.GONE
+        val current = if (visible) View.GONE else View.VISIBLE
+        tvMenu.visibility = preview
+        layoutAvatar.visibility = preview
+        headerUrl.visibility = current
+        enter.visibility = current
+    }
+
+    private fun loadAvatar(path: String?, target: ImageView) {
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.drawable.ic_logo)
+                .error(R.drawable.ic_logo)
+                .into(target)
+    }
 
     // The returned URL is not used here; the screen just closes.
     override fun setHeaderUrl(headerUrl: String?) {
@@ -111,4 +132,8 @@
     override fun setName(name: String?) {
         finish()
     }
+
+    override fun onBackPressed() {
+        if (!discardPick()) super.onBackPressed()
+    }
 }
